The download tests say very little about progress. They look only at the last report, so a percentage that jumps backwards on the way, or a report delivered off the main thread, goes unnoticed, and the download with a named file does not check progress at all. Nothing makes sure that a file too large for one read is reported in steps either. Please have the tests cover the whole course of the progress, including a larger file that arrives in several pieces, because the progress display during an update depends on it.

The listener in this test class turns each call of onProgress into one string, the percentage followed by the finished and total sizes, and appends it to a list. The first test then asks two things of that list: that it is not empty, and that its last entry reads 100 with the full size on both sides of the slash. Everything that happens before the last entry is recorded but never looked at.

That leaves an obvious hole. Suppose the listener hears 40, then 10, then 100, with matching sizes at the end. Under the present assertions the list is not empty and the last string is right, so the test passes, although a progress bar fed by those calls would visibly jump back. I want that sequence to fail, and to fail with the two offending numbers in the message.

The thread is the second gap. A listener that draws progress has to be called on the main thread, and onProgress here does not note where it runs. If the reports came straight from the background thread, the strings would most likely be the same and the test would still pass. The listener is the only place that can see this, so it has to record it at the moment of the call; afterwards the information is gone.

The third gap is the size of what is downloaded. The first test compares the saved file with bytes it fetches itself from the same URL, which is a good check of the content, but that answer comes from the shared test backend and is probably a small page. If it fits into one read, there may be just one report, at 100, and any rule about the order of reports holds trivially. To say something about steps, a test needs a body that cannot sensibly arrive in a single read.

For the recording I keep the string list as it is and add a list of the bare percentages next to it. Parsing the number back out of the string would work, but it would tie the order check to the format of a text that exists only for comparison and failure messages. The thread is one flag, set when the current looper is not the main one. I make it volatile, because the case it is meant to catch is exactly a write from some other thread.

The rules themselves go into one helper, assertProgressReaches, which takes the listener and the expected length. It keeps the two existing checks, non-empty and the exact last string, so nothing that is checked today is lost. It adds the thread check and walks the percentages, starting from 0 and requiring each to be at least as large as the one before. Equal neighbours are allowed, since several reads of a large file can fall within the same whole percent. No separate upper bound is needed: if the values never fall and the last string says 100, none can be above 100, and starting from 0 rules out a negative first value.

With the helper in place, 40, 10, 100 fails with "went from 40 to 10", while 4, 4, 8, 100 passes. The named download, the one whose URL ends in taichi-1.2.0, gets the same call. Today that part checks the file name and the bytes but says nothing about progress, and there is no reason why the marker in the URL should excuse it. It downloads the same content, so the expected length is the length of the bytes already fetched.

For the larger file I considered adding a big answer to the shared backend. That would spread this test's need into a stub that other tests probably rely on, and the body would be defined far from the assertions about it. A small server inside the test class is more direct: it is given a byte array, listens on a free loopback port and answers every request with those bytes. It reads the request up to the blank line, sends a status line, the type, the length and a close header, then the body. The length header matters, because without a known total a percentage cannot be computed.

The server is a daemon thread and is Closeable, so a try-with-resources block in the test shuts it down even when an assertion fails. Closing the server socket makes the pending accept throw; the loop then sees that the socket is closed and ends. A client that hangs up halfway causes an IOException as well, and in that case the loop simply waits for the next connection. It deals with one connection at a time, which is enough for a single download. It also copes with a task that opens more than one connection in turn, since each is answered in the same way.

The body is 200,000 bytes filled with the index modulo 251. The figure 251 is prime, so blocks of 1024, 4096 or 8192 bytes do not line up with the pattern, and a block that is dropped, repeated or swapped changes the content rather than slipping through the byte comparison. The size is large compared with usual read buffers while costing next to nothing over loopback.

If the task reads 8192 bytes at a time and counts whole percents, which I infer rather than know, the first report would be 4 and about 25 reads would follow one another up to 100. I do not want to pin that down, as the buffer size and any thinning of the reports are the task's own business. The test only requires the first percentage to be below 100. Together with the helper's demand that the last one is 100, this already proves that there are at least two reports and that they rise.

The new test names its file through the same marker that the named download uses, so it expects stepwise.apk and does not collide with the files of the other test. It also checks the task's finished flag and the saved bytes, because steady progress is of little use if a file made of several pieces is put together wrongly. The saved file is looked up in the same download directory as in the first test.

One thing to keep an eye on is timing. The percentages are read after run has returned, and run idles the main looper before returning, so reports still queued there are delivered by then. A report sent after the finish call could in principle be missed, but the existing check of the last entry already has that dependency, and the new checks add no further one. The behaviour of the download itself is untouched; only what the tests demand of it grows.

@@ -20,10 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,11 +62,17 @@
     /** What the listener heard, in order. */
     private static final class Heard implements DownloadTask.DownloadListener2 {
         final List<String> progress = new ArrayList<>();
+        final List<Integer> percents = new ArrayList<>();
+        volatile boolean offMainThread;
         final CountDownLatch finished = new CountDownLatch(1);
         volatile String fileName;
 
         @Override
         public void onProgress(int updatePercent, String totalBytes, String finishedBytes) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            percents.add(updatePercent);
             progress.add(updatePercent + " " + finishedBytes + "/" + totalBytes);
         }
 
@@ -82,6 +97,63 @@
         return task;
     }
 
+    /** Progress must come on the main thread, never fall back and end with the whole file. */
+    private static void assertProgressReaches(Heard heard, int length) {
+        assertFalse(heard.progress.isEmpty());
+        assertFalse("progress reported off the main thread", heard.offMainThread);
+        int last = 0;
+        for (int percent : heard.percents) {
+            assertTrue("went from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        String size = DownloadTask.formatSize(length).toString();
+        assertEquals("100 " + size + "/" + size, heard.progress.get(heard.progress.size() - 1));
+    }
+
+    /** Answers every request with the same bytes, on a free port, until it is closed. */
+    private static final class FileServer extends Thread implements Closeable {
+        private final ServerSocket socket;
+        private final byte[] body;
+
+        FileServer(byte[] body) throws IOException {
+            this.body = body;
+            socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            setDaemon(true);
+        }
+
+        String url(String file) throws IOException {
+            String host = socket.getInetAddress().getHostAddress();
+            return new URL("http", host, socket.getLocalPort(), file).toString();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    String head = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                            + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+                    OutputStream out = client.getOutputStream();
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closed, or the client hung up: the loop condition tells which.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,16 +180,36 @@
         assertEquals("太极", task.extraParam);
         File saved = new File(DeviceInfo.getBokeccDirectory() + heard.fileName);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        assertFalse(heard.progress.isEmpty());
-        String size = DownloadTask.formatSize(served.length).toString();
-        assertEquals("100 " + size + "/" + size, heard.progress.get(heard.progress.size() - 1));
+        assertProgressReaches(heard, served.length);
 
         // The H5 pages name the file after a marker; ".apk" is added.
         heard = new Heard();
         run(heard, url + "&aksjdfhuwe=taichi-1.2.0");
         assertTrue(heard.finished.await(1, TimeUnit.SECONDS));
         assertEquals("taichi-1.2.0.apk", heard.fileName);
+        assertProgressReaches(heard, served.length);
         assertArrayEquals(served, Files.readAllBytes(new File(DeviceInfo.getBokeccDirectory() + "taichi-1.2.0.apk").toPath()));
+    }
+
+    @Test
+    public void aFileOfManyReadsReportsProgressInSteps() throws Exception {
+        // 251 is prime, so a read that is lost, repeated or swapped changes the content.
+        byte[] served = new byte[200_000];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i % 251);
+        }
+        try (FileServer server = new FileServer(served)) {
+            server.start();
+            Heard heard = new Heard();
+            DownloadTask task = run(heard, server.url("/update&aksjdfhuwe=stepwise"));
+            assertTrue(heard.finished.await(1, TimeUnit.SECONDS));
+            assertEquals("stepwise.apk", heard.fileName);
+            assertTrue(task.finished);
+            assertProgressReaches(heard, served.length);
+            assertTrue("no step before the end: " + heard.progress, heard.percents.get(0) < 100);
+            File saved = new File(DeviceInfo.getBokeccDirectory() + heard.fileName);
+            assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
